When a keyed task is held back because it ran recently, callers cannot tell how long the wait still is. They should be able to ask for the time left on a key, so they can schedule a retry or show a countdown. Throttling itself must not change.

The check compares currentTime - lastTime with 180 * 1000 and, when the difference is not greater, skips both the put and task.execute(). Nothing in that branch says how much of the wait is left. The last run times sit in the private lastRunTimes map and the interval is a bare expression inside the condition, so a caller who wants to retry at the right moment has to guess or keep its own clock.

I add a read-only query, getRemainingMillis, and move the interval into a constant that both the gate and the query use, so the two cannot drift apart. Having throttledRun report the wait is the other option, but then a caller could only learn it by attempting a run, which may execute the task. A separate question has no such side effect and leaves existing calls alone.

The comparison is strict, so the query has to add one millisecond. Take a run at 1,000,000 ms. At 1,060,000 an unforced call gives 60,000 > 180,000, which is false, and the task is silently skipped; the query returns 120,001 at that moment. At 1,180,000 the gate still blocks and the query returns 1, and at 1,180,001 the gate opens and the query returns 0. Without the extra millisecond it would claim 0 while the gate is still shut.

The map is only created on the first throttledRun call, so the query treats a missing map as no wait, and likewise an empty key or a key with no recorded run. It reads under the instance lock because the field is created lazily; throttledRun probably holds that lock while a task executes, so a query from another thread may wait for a long task, which is worth checking for callers on the main thread. If the clock is set back, the result can exceed the interval, which matches what the gate does. Tests should pin down the two boundary values, the zero cases, and that asking never records a run.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class ThrottleGate {
+    /** An unforced run needs more than this many milliseconds since the key's last run. */
+    private static final long MIN_INTERVAL_MS = 180 * 1000;
+
     /**
      * Created on the first throttledRun call; maps each key to its last run time in milliseconds.
      */
@@ -55,7 +58,7 @@
                     long currentTime = System.currentTimeMillis();
                     // Example: a run at 1,000,000 ms blocks the same key until the clock passes
                     // 1,180,000 ms; a key never seen has lastTime 0 and runs at once.
-                    if (currentTime - lastTime > 180 * 1000) {
+                    if (currentTime - lastTime > MIN_INTERVAL_MS) {
                         lastRunTimes.put(key, currentTime);
                         task.execute();
                     }
@@ -66,6 +69,21 @@
                     task.execute();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must pass before an unforced throttledRun with this key runs
+     * its task, or 0 if there is no wait. Asking does not count as a run.
+     */
+    public long getRemainingMillis(String key) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(key) || lastRunTimes == null || lastRunTimes.get(key) == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastRunTimes.get(key).longValue();
+            // The gate opens only after the full interval has passed, hence the extra millisecond.
+            return elapsed > MIN_INTERVAL_MS ? 0 : MIN_INTERVAL_MS - elapsed + 1;
         }
     }
 
